The reply handling in CompliancePostRequest repeats itself in a few places. The transport-failure path does its own null check and calls onFail itself, even though a helper already does exactly that. The success and failure delegates are dispatched by two near-identical helpers that differ only in which field they read. The no-error helper, and a comment in the success path, also claim that a delegate's JSONException becomes JSON_ERROR. The callback type cannot throw that. Please consolidate this without changing any outcome, so the next change to reply handling happens in one place and the comments stay truthful.

Today a transport failure goes to failure, which checks complianceApiOperationResult for null and then calls onFail in one of two branches. It passes WEB_NO_INTERNET_CONNECTION when the throwable is an IOException and WEB_UNKNOWN_ERROR otherwise. Further down, notifyFail does the same null check and the same onFail call for the parsed-reply paths. The only thing failure adds is the choice of state. So it should pick the state and hand it to notifyFail, not keep a second copy of the null guard and the call.

The delegate side has the same shape twice. callNoErrorDelegate reads successfullDelegate, checks it for null and calls it. callErrorDelegate does the same with failureDelegate. The two bodies differ only in the field and in an odd extra indent. One private helper that takes the delegate as a parameter covers both. The success path then names the field it wants at the call site, which also makes it easier to see which delegate belongs to which branch.

There is one real difference between the two helpers: callNoErrorDelegate declares throws JSONException, and its doc comment says this lets a delegate's parsing error fall through to the catch in success. The comment above the call in success repeats the claim, saying a JSONException from the delegate skips onComplete and turns into JSON_ERROR. That cannot happen. callErrorDelegate calls failureDelegate.call(jsonObject) with no try and no throws clause. Since JSONException is a checked exception, the call method of ComplienceHttpResponseCallback cannot declare it, or that line would not compile. So the declaration on callNoErrorDelegate is inert, and both comments describe behaviour the type system rules out.

Merging the helpers therefore loses nothing. The merged helper declares no exception, the comment in success shrinks to the part that is true (the delegate runs before onComplete), and the helper's own doc states plainly that the callback declares no JSONException. The catch in success is still needed, because new JSONObject(responseString) and the explicit throw for a "false" result without an error code both raise JSONException. Its comment about those two cases stays accurate.

I consider keeping two thin wrappers that forward to a shared helper, but that keeps three methods where one is enough. These helpers are private, so nothing outside the class depends on their names. The test reaches into the class by reflection for success, and that signature stays exactly as it is. Its lambdas for setSuccessfullCallback and setFailureCallback keep working because the public setters are untouched.

I also look at whether failure could be folded into the anonymous handler's onFailure. Keeping it as a named method leaves onFailure readable, and its comment about ignoring the body still holds. So failure stays as a small method. Only its body changes, to a conditional expression choosing the state followed by notifyFail. The comment about socket timeouts, unknown hosts and null throwables moves above the conditional unchanged, since it still describes the rule exactly.

Edge cases for failure are the null result and the null throwable. With a null result, today's code skips everything because of its outer if. The new code reaches notifyFail, which applies the same check and does nothing. With a null throwable, instanceof IOException is false in both versions, so the caller still gets WEB_UNKNOWN_ERROR. For the delegates, the merged helper is still a no-op when the given delegate is null. The clearing of both fields in onSuccess after success returns is not touched, so a delegate set before a transport failure still survives until the next HTTP-level success, as it does now.

Two inputs show the outcome stays the same. First, a post fails with a SocketTimeoutException and a non-null result object. Today failure takes the IOException branch and calls onFail(WEB_NO_INTERNET_CONNECTION). Afterwards the conditional picks WEB_NO_INTERNET_CONNECTION and notifyFail makes the same single call. Second, the reply body is {"result":"true"} and a success delegate is set. optInt falls back to the WEB_NO_ERROR id, the "false" check does not fire, and the state resolves to WEB_NO_ERROR. Today callNoErrorDelegate passes the JSON to successfullDelegate, and then onComplete runs. Afterwards callDelegate(successfullDelegate, jsonObject) does the same, followed by onComplete. A server-error reply still reaches failureDelegate first and then onFail with the resolved state.

Nothing else in the class needs to follow. The header comment at the top speaks of delegates receiving the JSON before the caller is told and of clearing after every HTTP-level success, and both stay true. No import changes: IOException and JSONException are still used, the first in failure and the second in the catch and the explicit throw.

A test should pin down the ordering and the routing, so later edits cannot quietly break them. Calling success reflectively with a body lacking the error-code key should record the success delegate's call and then onComplete, and not the failure delegate. A body carrying a server error code should record the failure delegate and then onFail with that state. A body of {"result":"false"} should produce JSON_ERROR and call neither delegate. On the transport side, an IOException should yield WEB_NO_INTERNET_CONNECTION, any other throwable WEB_UNKNOWN_ERROR, and a null result object should be tolerated without an exception.

@@ -72,15 +72,12 @@
     }
 
     private void failure(ComplianceApiOperationResult complianceApiOperationResult, Throwable throwable) {
-        if (complianceApiOperationResult != null) {
-            // A socket timeout or an unknown host is an IOException and becomes no connection; any
-            // other throwable, including null, becomes unknown error.
-            if (throwable instanceof IOException) {
-                complianceApiOperationResult.onFail(ComplianceApiClientState.WEB_NO_INTERNET_CONNECTION);
-            } else {
-                complianceApiOperationResult.onFail(ComplianceApiClientState.WEB_UNKNOWN_ERROR);
-            }
-        }
+        // A socket timeout or an unknown host is an IOException and becomes no connection; any
+        // other throwable, including null, becomes unknown error.
+        ComplianceApiClientState complianceApiClientState = throwable instanceof IOException
+                ? ComplianceApiClientState.WEB_NO_INTERNET_CONNECTION
+                : ComplianceApiClientState.WEB_UNKNOWN_ERROR;
+        notifyFail(complianceApiOperationResult, complianceApiClientState);
     }
 
     private void success(Context context, ComplianceApiOperationResult complianceApiOperationResult, String responseString) {
@@ -98,9 +95,8 @@
             // resolved state is handled as a server error.
             ComplianceApiClientState complianceApiClientState = ComplianceApiClientState.resolveErrorCode(errorCode);
             if (complianceApiClientState == ComplianceApiClientState.WEB_NO_ERROR) {
-                // The success delegate runs before onComplete; a JSONException it throws skips
-                // onComplete and is reported as JSON_ERROR instead.
-                callNoErrorDelegate(jsonObject);
+                // The success delegate runs before onComplete.
+                callDelegate(successfullDelegate, jsonObject);
                 notifyComplete(complianceApiOperationResult);
             } else if (complianceApiClientState == ComplianceApiClientState.WEB_LOGIN__INVALID_SESSION) {
 
@@ -110,7 +106,7 @@
             } else {
                 // A server error goes to the failure delegate, then to the caller's onFail with
                 // the resolved state.
-                callErrorDelegate(jsonObject);
+                callDelegate(failureDelegate, jsonObject);
                 notifyFail(complianceApiOperationResult, complianceApiClientState);
             }
         } catch (JSONException ex) {
@@ -133,20 +129,13 @@
     }
 
     /**
-     * Declares JSONException so that a delegate's parsing error falls through to the catch in
-     * success.
+     * Hands the parsed reply to the given delegate if it is set. The delegate callback does not
+     * declare JSONException, so nothing it does reaches the catch in success.
      */
-    private void callNoErrorDelegate(JSONObject jsonObject) throws JSONException {
-        if (successfullDelegate != null) {
-                successfullDelegate.call(jsonObject);
+    private void callDelegate(ComplienceHttpResponseCallback delegate, JSONObject jsonObject) {
+        if (delegate != null) {
+            delegate.call(jsonObject);
         }
-    }
-
-    private void callErrorDelegate(JSONObject jsonObject) {
-        if (failureDelegate != null) {
-            failureDelegate.call(jsonObject);
-        }
-
     }
 
     private void invalidSession(Context context) {
